Dialog fragments built on this base class cannot react to being attached, because both attach callbacks are final. A subclass that wants to pick up its host as a listener has to wait for a later lifecycle callback, and the context it gets from getContext is a wrapper, not the host. Subclasses need a supported way to act on every attach and receive the real host context.

Both onAttach(Context) and onAttach(Activity) are final here, and for good reason: the component set-up in them must not be skipped by a subclass that forgets to call super. The cost is that the usual Android place for a dialog to take hold of its host, typically by casting the attach context to a listener interface, is closed off. Falling back on getContext does not help with that cast, because it returns componentContext, a ContextWrapper, and not the object that was passed to onAttach.

I could drop final from onAttach(Context), but that gives up the guarantee the class exists to provide. A separate protected method with an empty body, onHostAttached, keeps the attach methods sealed and still gives subclasses their moment. It receives the same context that onAttach received. I make it a no-op and not abstract because OAuthDialogFragment already extends this class and has to keep compiling and behaving as it does. What remains to be checked is that it does not already declare a method with that name and parameter, which is unlikely.

Where the call sits matters more than the method itself. The tempting spot is next to the component request, but that code is guarded to run once, and with an activity host the Activity overload has already run inside super.onAttach and used the guard up. A call placed there in the Context overload would never fire for an ordinary activity. Putting it in the Activity overload instead would run subclass code while super.onAttach(context) is still in progress. So the call goes last in onAttach(Context), after the guarded block: the superclass work is finished, the component has been requested and getContext already returns the wrapper.

Take a dialog shown by an activity that implements some listener interface. Today the subclass gets no call during attach, and casting the result of getContext to that interface throws ClassCastException, since the wrapper does not implement it. With the hook, host is the activity itself and the cast succeeds. If the same instance is detached and then attached again to that activity, the hook runs a second time, which suits a subclass that clears its reference in onDetach. A host that lacks the interface still fails the cast, but that is now the subclass's own check, made at attach time, and the exception propagates out of onAttach.

The hook runs before onCreate, so neither the dialog nor its views exist yet; the Javadoc has to say so, along with the difference between host and getContext. A test should pin down that the hook fires exactly once per attach with an activity host, that its argument is the activity and not the wrapper, and that getContext is non-null inside it. Because the attach code casts this to OAuthDialogFragment, such a test has to go through that class; an arbitrary test subclass would throw before it reached the hook.

@@ -49,6 +49,10 @@
       OAuthDialogFragment fragment = (OAuthDialogFragment) this;
       injector.getClass();
     }
+
+    // Kept outside the injected guard: with an activity host, super.onAttach has already gone
+    // through onAttach(Activity) and used the guard up, and it stays closed on later attaches.
+    onHostAttached(context);
   }
 
   @Override
@@ -109,6 +113,24 @@
     return componentContext;
   }
 
+  /**
+   * Called at the end of every attach, for subclasses that need to react to it. The onAttach
+   * overloads are final so that the component set-up cannot be skipped; override this instead.
+   *
+   * <p>The component has been requested by the time this runs, and {@link #getContext} returns the
+   * wrapped context. It runs before {@link #onCreate}, so neither the dialog nor its views exist
+   * yet. If the fragment is detached and attached again, this is called again; release anything
+   * taken from the host in {@link #onDetach}.
+   *
+   * <p>The default implementation does nothing.
+   *
+   * @param host the context passed to onAttach, not the wrapper that {@link #getContext} returns.
+   *     When an activity hosts the fragment this is the activity itself, so it can be cast to a
+   *     listener interface that the activity implements.
+   */
+  protected void onHostAttached(Context host) {
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return HiltViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
